When saving an audio cache map fails, the ERROR broadcast only carries the filename, so receivers cannot tell a write failure from a corrupt map or show the user anything useful. The ERROR reply should also describe what went wrong.

Today onHandleIntent calls map.save inside a try block that catches IOException and RuntimeException. It only sets result to "ERROR", and the exception itself is dropped. The reply is a local broadcast whose action ends in the result, with the filename under EXTRA + "FILENAME". A receiver that gets the ERROR action has nothing to log or display beyond the fact of failure. The cause is known only inside the catch block and is discarded there.

The fix I want is the smallest one that keeps the reply format intact. I keep the exception's description in a local String next to result and put it on the broadcast under a new key built the same way as the filename key, EXTRA + "ERROR_MESSAGE". I use e.toString() instead of e.getMessage(). getMessage can be null, for example for many NullPointerExceptions. toString always gives at least the exception class name, so an ERROR broadcast always carries a non-null description. I do not put the Throwable itself on the intent. A string is enough for receivers, and it avoids relying on the exception being serializable. I also do not split the action into finer results. Receivers match the full action, and new actions would break the existing SAVED / CANCELLED / ERROR contract.

The extra is added only when the result is ERROR. SAVED and CANCELLED broadcasts look exactly as they do now, and receivers calling getStringExtra for the new key on them get null. The action strings, the category and the FILENAME extra stay unchanged. The Javadoc on EXTRA documents the keys, so it needs a sentence about the new one. A test should make map.save throw, for instance an IOException with message "disk full". It should then assert that the ERROR broadcast carries "java.io.IOException: disk full" under the new key, and that a SAVED broadcast carries no such extra.

As an example, take a failing save with IOException("disk full"). Today the receiver gets action "...broadcast.ERROR" with FILENAME set and nothing else. With the change it additionally finds ERROR_MESSAGE = "java.io.IOException: disk full". For a missing map the reply is still "...broadcast.CANCELLED" with only the filename.

@@ -21,7 +21,8 @@
 
     /**
      * Prefix of the extra keys. The filename goes under EXTRA + "FILENAME" both in the start
-     * intent and in the reply broadcast.
+     * intent and in the reply broadcast. An ERROR broadcast also carries a description of the
+     * failure under EXTRA + "ERROR_MESSAGE"; other broadcasts do not have that extra.
      */
     private static final String EXTRA = "com.example.ninholettreaunefemme.extra.";
 
@@ -67,6 +68,7 @@
         final String filename = intent != null ? intent.getStringExtra(EXTRA + "FILENAME") : null;
         final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "SAVED";
+        String errorMessage = null;
         if (map == null) {
             result = "CANCELLED";
         } else {
@@ -74,13 +76,19 @@
                 map.save(this, filename);
             } catch (IOException | RuntimeException e) {
                 result = "ERROR";
+                // toString rather than getMessage, which may be null: the description always
+                // names at least the exception class.
+                errorMessage = e.toString();
             }
         }
         // Receivers match the full action, ending in SAVED, CANCELLED or ERROR. The filename comes
-        // back under the same key as in the request.
+        // back under the same key as in the request; an ERROR also carries the failure description.
         final Intent broadcast = new Intent("com.example.ninholettreaunefemme.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "FILENAME", filename);
+        if (errorMessage != null) {
+            broadcast.putExtra(EXTRA + "ERROR_MESSAGE", errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
